The contacts tab decides whether to show its empty-state panel only once, when the view is built. If the user adds a contact through the search shortcut and comes back, the panel still covers the tab. It should reflect the current contacts whenever the tab returns to the foreground.

Today `initViews` calls `updateNoContactsView` a single time. That method reads `ChatSDK.contact().contacts().size()` and shows `noContactsView` when the count is zero and hides it otherwise. Nothing calls it again afterwards. The panel's own search shortcut calls `startSearchActivity()` and leaves this fragment in the back stack. The usual path out of the empty state is to search, add someone and press back. On return the fragment is resumed, but its view is not rebuilt, so the panel keeps the visibility it got at creation. Example: the tab opens with 0 contacts and the panel is visible. The user adds one contact through search and returns. Under the current lines the panel stays visible with a count of 1. With the change the count is read again on resume and the panel becomes `View.GONE`.

The lifecycle hook that fits is `onResume`. It runs every time the fragment comes back into view, and it does not depend on how the superclass reloads its list. I could try hooking into the parent's data reload, such as `loadData`, instead. But that method's signature and visibility belong to `ContactsFragment`, and it is probably called in ways I would have to check first. `onResume` is a plain `Fragment` method and is safe to override, and `updateNoContactsView` already holds all the logic. No other caller needs to change.

`onResume` always runs after `onCreateView`, so `noContactsView` is assigned by then and needs no extra handling. On first display the visibility is set twice: once in `initViews` and once in `onResume`. Both reads give the same count, so this is harmless. I keep the call in `initViews` so the panel is right even before the first resume. The comment in `initViews` says visibility comes from the count at the moment `initViews` runs. That will no longer be the whole truth, so it needs updating.

A test should create the fragment with an empty contact list and check that the panel is visible. It should then make the contact source return one entry, move the fragment through pause and resume, and check that the panel is gone. The reverse case also belongs in the test: going from one contact to none should bring the panel back.

@@ -91,7 +91,8 @@
     public void initViews() {
         super.initViews();
 
-        // Visibility comes from the contact count at the moment initViews runs.
+        // Visibility comes from the current contact count; onResume refreshes it again whenever
+        // the user comes back to this tab, for example after adding someone through search.
         updateNoContactsView();
 
         btnSearchContacts.setOnClickListener(v -> {
@@ -120,6 +121,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Contacts may have been added or removed while another screen was in front, for example
+        // through the search shortcut, so the empty-state panel is brought up to date here.
+        updateNoContactsView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home taps are consumed here and return true, so the superclass never sees them.
